The facade test for sending a contract checks only part of what a send request carries. The JSON holds a positionPage and a positionY, but only contractId, signerPhone and positionX are asserted. There is also only ever one sign area, so nothing shows that a request with several signers keeps every area, in the order it was sent. The test should cover every field of a sign area and a request with more than one area, so a binding regression in either shows up.

The existing test builds one mock of an abstract controller that implements SignContractFacade. It stubs list and send, and performs a GET and then a POST. For the POST it captures the ContractSendParam passed to send and reads the first entry of getAreas(). It asserts the contract id, the signer phone and positionX. The comment above the POST names three bindings: positionX 10.5 and the integer positionY 20 go to number fields, and positionPage stays a string. Only the first of these is checked. A positionPage that came through as null, or a positionY that was dropped, would still pass.

The test also sends exactly one area and reads it with get(0). That proves the array binds into a list with at least one element. It does not prove there is exactly one, and it says nothing about a second signer. Contracts with several signers are the usual reason to send a list of areas. A converter that kept only the first element, or reordered them, would still pass.

I want to sharpen the existing case and add one new case. In the existing test I assert that the area list has size 1 before taking get(0). I also assert positionPage equals "1" and positionY equals 20f. With the present lines, a request whose areas bound as two copies of the first area would pass; with the size check it fails. The comment about exact float forms must then cover 20 as well as 10.5, so I widen it. 20 is an integer and is exactly representable, so the no-delta comparison still holds.

For several areas I add a separate test method rather than a second POST in the existing one. The existing method already uses one mock for two requests and verifies send exactly once. A second send on that mock would make verify(controller).send fail with two invocations, and it would blur which request a failure belongs to. A fresh mock in its own method keeps the verify simple and reuses the same stub-and-captor pattern. The new method only stubs send, because list plays no part.

The new request sends contractId C2 with two areas. The first is signer 138 on page '1' at 10.5, 20. The second is signer 139 on page '2' at 0.25, 300.75. I chose those second coordinates because they are exact binary fractions, so assertEquals on floats needs no delta, in the same way as the existing 10.5 assertion. The test asserts the size is 2. It checks signer phone and page for both entries by index, which pins the order, and checks both coordinates of the second entry. Under the present binding I expect areas.get(1).getPositionPage() to be "2" and areas.get(1).getPositionX() to be 0.25f. If only the first element survived, the size assertion reports 1 instead of 2.

To hold the captured areas in a local, I need java.util.List. getAreas() is probably a List<SignAreasParam>, given the get(0) call and the JSON array it binds from. I add that import in its own group after the org imports. positionY is probably a float field like positionX, given the "number fields" comment and the float comparison already used. So I compare it against float literals as well. The single-quoted JSON works the same way as in the existing POST, since postJson is already used with that form.

Nothing in the facade or the support helpers changes. No existing assertion is dropped or loosened. The existing test gains checks, and the new test covers the multi-area path. The list endpoint is left as it is, because its stub already pins the exact converted arguments.

@@ -7,6 +7,8 @@
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 import static com.evdevik.zeus.common.facade.FacadeTestSupport.page;
 import static com.evdevik.zeus.common.facade.FacadeTestSupport.perform;
@@ -24,6 +26,32 @@
 
     @RestController
     abstract static class SignContractController implements SignContractFacade {
+    }
+
+    @Test
+    void signContractFacadeSendsEveryAreaInRequestOrder() throws Exception {
+        SignContractController controller = mock(SignContractController.class);
+        when(controller.send(any(ContractSendParam.class))).thenReturn(success(true));
+
+        // Two signers on different pages: the bound list must keep both areas, in the order they were sent.
+        perform(controller, postJson("/api/contract/send",
+                "{'contractId':'C2','areas':["
+                        + "{'signerPhone':'138','positionPage':'1','positionX':10.5,'positionY':20},"
+                        + "{'signerPhone':'139','positionPage':'2','positionX':0.25,'positionY':300.75}]}"))
+                .andExpect(jsonPath("$.data").value(true));
+
+        ArgumentCaptor<ContractSendParam> param = ArgumentCaptor.forClass(ContractSendParam.class);
+        verify(controller).send(param.capture());
+        List<SignAreasParam> areas = param.getValue().getAreas();
+        assertEquals("C2", param.getValue().getContractId());
+        assertEquals(2, areas.size());
+        assertEquals("138", areas.get(0).getSignerPhone());
+        assertEquals("1", areas.get(0).getPositionPage());
+        assertEquals("139", areas.get(1).getSignerPhone());
+        assertEquals("2", areas.get(1).getPositionPage());
+        // 0.25 and 300.75 are exact binary fractions as well, so no delta is needed.
+        assertEquals(0.25f, areas.get(1).getPositionX());
+        assertEquals(300.75f, areas.get(1).getPositionY());
     }
 
     @Test
@@ -50,10 +78,13 @@
 
         ArgumentCaptor<ContractSendParam> param = ArgumentCaptor.forClass(ContractSendParam.class);
         verify(controller).send(param.capture());
+        assertEquals(1, param.getValue().getAreas().size());
         SignAreasParam area = param.getValue().getAreas().get(0);
         assertEquals("C1", param.getValue().getContractId());
         assertEquals("138", area.getSignerPhone());
-        // 10.5 has an exact binary float form, so equality holds with no delta.
+        assertEquals("1", area.getPositionPage());
+        // 10.5 and 20 have exact binary float forms, so equality holds with no delta.
         assertEquals(10.5f, area.getPositionX());
+        assertEquals(20f, area.getPositionY());
     }
 }
